When doUnArchiver rejects an archive because one of its entries would land outside the target directory, it still returns false only after extracting every entry listed before that one. The caller gets a failure result and a half-populated output directory. Likewise, the target directory is created with a single-level mkdir whose result is ignored, so a missing parent or a path that is a regular file is never reported clearly. A rejected archive should leave nothing on disk, and a target directory that cannot be created should be reported as a failure before any extraction starts.

Today doUnArchiver checks its inputs, opens the archive with GBK entry names and validates it. It then creates outDir if it does not exist, sets the password for encrypted archives, and walks the headers. Each header goes through isInsideDir and is extracted right away. The check and the write are interleaved in one loop, and the comment above the check admits the consequence: a rejected entry returns false with earlier entries already written.

That outcome contradicts what the false means. A caller who sees false has no way to tell that part of the archive is sitting in the target directory, and it has no list of which files those are. Take an archive whose entries are a.txt followed by ../evil.txt, extracted into out. Today the method creates out, writes out/a.txt, reaches ../evil.txt, finds that its canonical path resolves beside out rather than under it, and returns false. The directory and a.txt stay behind. The rejection is decided purely from entry names, and all of them are available before anything is written, so there is no reason to start writing first.

The directory creation has a related weakness. The code calls destDir.mkdir() only when destDir.exists() is false and ignores the return value. If the parent of outDir is missing, mkdir fails silently, which is why the comment says the parent must already exist. What extraction then does is left to zip4j and still has to be checked. If outDir names an existing regular file, exists() is true, so nothing is created. The failure then probably surfaces only as an exception from extractFile. Either way the problem shows up late, if at all, and not at the point where it could be reported cleanly.

I split the work into two passes over one list of headers fetched once from getFileHeaders. The first pass runs isInsideDir on every entry and returns false on the first one that escapes, before anything touches the disk. Only after every entry passes does the method create the directory. It then sets the password and runs the second pass, which does nothing but extractFile. The check itself stays exactly as it is, and the rule for accepting an entry does not change. Only the point at which the method gives up moves earlier.

For creation I use mkdirs guarded by isDirectory, returning false when the path is not a directory and cannot be made one. That covers the missing-parent case, because mkdirs builds the chain, and the regular-file case, because isDirectory is false and mkdirs returns false for an existing file. I thought about keeping the exists() test and only swapping mkdir for mkdirs. That would still let a regular file at outDir through to extraction, so testing isDirectory is the condition that actually matters. Keeping the single loop and deleting what it had written on rejection is another option. It would have to track files and directories created by zip4j, and it would risk removing a directory the caller created. Validating first avoids all of that.

isInsideDir is now called while destDir may not exist yet. getCanonicalPath works on paths that do not exist. It resolves the existing prefix and keeps the rest as written, and it does the same for the base and the target, which both sit under the same dir object. So the prefix comparison gives the same answer as before for an existing directory. For a missing one, a name like sub/a.txt still canonicalises to a path under the base, and ../evil.txt still lands outside it.

With the example archive under the new flow, the first pass accepts a.txt, rejects ../evil.txt, and returns false. out is never created and no file is written. A single-entry archive containing 资源.txt with password pw behaves as before: the entry passes, out is created if needed, the password is set and the file is extracted, so true comes back. An archive with no entries passes the first pass trivially, gets its directory created and returns true, which matches the old result. Failures that only extraction can detect, such as a wrong password or a corrupt entry, still surface as ZipException partway through the second pass. The no-write promise covers rejected names and an uncreatable directory, not those cases.

The interface stays as it is. The signature, the boolean results for the existing cases and the log line at the end do not change. The single-file-and-bad-path checks callers already make still get true and false as before. Some comments become false and need rewriting: the header comment describing the order of work, the comment on mkdir, and the one on the interleaved check. I also add an @return line to the javadoc stating when false means nothing was written. Both passes need java.util.List for the fetched header list, which is a raw List in this version of zip4j, so the existing cast to FileHeader stays.

A test should pin down both new guarantees. Extracting an archive with a good entry before an escaping one into a fresh directory must return false and leave that directory nonexistent. Passing an outDir whose parent chain does not exist must succeed and create the whole chain, and passing the path of an existing regular file must return false without throwing.

@@ -1,8 +1,8 @@
 /*
  * Extracts a zip archive, password-protected or not, into a directory using zip4j. It refuses any
  * entry whose path would resolve outside that directory. doUnArchiver checks its inputs, validates
- * the archive and creates the target directory. It then passes each entry through isInsideDir
- * before extracting it.
+ * the archive and passes every entry through isInsideDir before it writes anything. Only then
+ * does it create the target directory, with any missing parents, and extract the entries.
  */
 package com.miviNo.lo66fpU2.q3Y3t4rN.helper;
 
@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -23,6 +24,8 @@
      * @param sPath     源文件路径
      * @param outDir    目标目录
      * @param pwd       密码
+     * @return 全部条目解压成功时为 true；有条目越出目标目录或目标目录无法创建时为 false，
+     *         此时不会写入任何内容
      */
     public boolean doUnArchiver(final String sPath, final String outDir, final String pwd) {
         if (TextUtils.isEmpty(sPath) || TextUtils.isEmpty(outDir)) {
@@ -37,21 +40,25 @@
                 return false;
             }
             File destDir = new File(outDir);
-            if (!destDir.exists()) {
-                // mkdir creates only the last path level, so the parent of outDir must already
-                // exist.
-                destDir.mkdir();
+            List fileHeaders = zipFile.getFileHeaders();
+            // Every entry is checked before anything is written, so a rejected archive creates
+            // no directory and extracts no file.
+            for (int i = 0; i < fileHeaders.size(); i++) {
+                FileHeader fileHeader = (FileHeader) fileHeaders.get(i);
+                if (!isInsideDir(destDir, fileHeader.getFileName())) {
+                    return false;
+                }
+            }
+            // mkdirs also creates missing parents of outDir. A path that exists as a regular file,
+            // or one that cannot be created, fails here instead of during extraction.
+            if (!destDir.isDirectory() && !destDir.mkdirs()) {
+                return false;
             }
             if (zipFile.isEncrypted()) {
                 zipFile.setPassword(pwd.toCharArray());
             }
-            for (int i = 0; i < zipFile.getFileHeaders().size(); i++) {
-                FileHeader fileHeader = (FileHeader) zipFile.getFileHeaders().get(i);
-                // The check runs before each extraction, so a rejected entry returns false with
-                // earlier entries already written.
-                if (!isInsideDir(destDir, fileHeader.getFileName())) {
-                    return false;
-                }
+            for (int i = 0; i < fileHeaders.size(); i++) {
+                FileHeader fileHeader = (FileHeader) fileHeaders.get(i);
                 zipFile.extractFile(fileHeader, outDir);
             }
         } catch (ZipException e) {
